Building this action for anything other than playback is fragile. The slider and scope-update variants can only be created through the general constructor, which accepts six untyped values. Its argument order also differs from the playback constructor: language comes before the link selection. A value passed in the wrong slot or of the wrong type compiles fine and only fails with a ClassCastException when the action runs.

I'd like each variant to be buildable from properly typed arguments, and each mode's behaviour to live in its own clearly named path. The current numeric-mode switches hide which fields each branch actually reads. Existing constructors and results must keep working unchanged.

The class carries five values typed as Object plus an int mode, and invoke picks a behaviour from that mode. Mode 0 forwards the values to a slider renderer. Mode 1 restarts playback on the player screen view model. Every other mode writes an updated scope config into a value store. Only the playback variant has a typed constructor. The slider and scope-update variants have to go through the general constructor, which takes Object for all five values and a raw int for the mode.

That general constructor is where the weakness sits, and its own comment admits it. Callers must pass values of the types the chosen mode casts to, or invoke fails with a ClassCastException. Its parameter order puts language before selectedLinkIndex, the reverse of the playback constructor. Nothing in the type system helps here. The compiler accepts any five objects and any int, and the mistake only shows up when the action finally runs.

The dispatch itself compounds this. applySourceLink copies every field into a local and switches on mode, with case 0 for the slider and a default branch that, per its comment, really serves mode 1. invoke switches on the same int, sends 0 and 1 back into applySourceLink, and inlines the whole scope-update body in its own default branch. A reader has to trace two switches and a comment to learn which fields each mode reads and what it casts them to. The numbers 0 and 1 carry no meaning at the point of use.

Take a concrete case. Suppose a caller builds the scope-update variant and mirrors the playback constructor's order out of habit. They pass the holder, key, config, then the config source in the fourth slot and the task scope in the fifth, with mode 2. That compiles. When invoke runs, it reaches the default branch and casts this.language to TaskScope, but that field holds the config source, so it throws. Any other value in the fourth or fifth slot fails the same way. Nothing flags the problem until runtime.

My plan is to add two static factories, one per untyped variant. The slider factory takes a SliderRenderer, a ContentCallback, OverlayProperties, a String language and a Direction. The scope-update factory takes a StateCell, a ScopeKey, a ScopeConfig, a TaskScope and a ConfigSource. Each one maps its typed parameters onto the general constructor in exactly the slots its mode reads back.

For the slider, that means renderer into viewModel, callback into sourceData, properties into episodeState, language into language, and direction into selectedLinkIndex. For the scope update, that means holder, key, config, scope and source, in the order the general constructor expects. With those factories, the swapped call in the example stops compiling, because a ConfigSource is not a TaskScope.

I am choosing factories over new overloaded constructors for a practical reason. The slider and scope-update parameter lists are both five reference types. Constructors with those shapes would sit next to the existing ones and be easy to confuse, and overload resolution against the general Object constructor would get murky. Named factories make the intent visible at the call site.

I am not changing or deprecating the general constructor. Existing code may build all three modes through it, and that must keep working. Its comment gains a pointer to the typed alternatives.

To name the modes, I am introducing public int constants for slider, playback and scope update, valued 0, 1 and 2. They have to be compile-time constants so they can serve as case labels in invoke's switch, which they are as static final int fields with literal initialisers. The playback constructor sets its mode from the playback constant instead of the bare 1, and its comment follows.

The scope-update constant is only a representative. invoke still treats every mode other than slider and playback as a scope update, so a caller passing 5 through the general constructor gets exactly what it gets today. I say so in the constant's comment rather than tightening the check, because tightening would change behaviour nobody asked to change.

The dispatch gets split along the same lines. applySourceLink stays public with the same signature. It now checks for the slider mode and calls a private method that forwards the fields to applyParameters, and otherwise calls a private playback restart method. invoke keeps its two delegating cases, now labelled with the constants, and its default branch returns the result of a private method holding the scope-update body.

Each helper reads the final fields directly instead of copying them into locals. Since the fields are final, this reads exactly the same values. The casts keep their original order, so a wrongly typed value still fails at the same cast with the same exception.

The playback body moves unchanged apart from indentation and its source of values. It still reads the position from the first element of progressFor for the current episode before resetting the player. It still looks up the link at the selection's linkIndex and falls back to index 0. It still leaves the player reset and unprepared when no cached link exists.

For example, take a selection with linkIndex 3 and two cached links. elementOrNull probably returns null for index 3, the fallback picks the link at index 0, and prepare receives that link, the language, the cached subtitles and the saved position. That is the same before and after.

The scope update likewise keeps both chained copies with their 31 and 59 arguments. It keeps the null dispatcher when the task scope has no current context element and the getClass call that throws for a null config. It still returns the store's own result rather than the unit value, and the comment saying so moves to the branch that now delegates.

The class-level comment gains a sentence about the typed factories, and the field comment now says the per-mode helpers do the casting. The existing comments inside the moved bodies stay accurate and travel with them. No new imports are needed. SliderRenderer and OverlayProperties live in this package already, and every other type the factories mention is imported and used today.

Tests should pin down a few things. An action from the slider factory should hand the renderer exactly its callback, properties, language and direction. An action from the scope-update factory should call update on the held store with the given key and return whatever the store returns. A playback action should still prepare with the selected link, or with the first when the selection yields none. Finally, a mode such as 7 built through the general constructor should still take the scope-update path.

@@ -4,7 +4,9 @@
  * position for the current episode, resets the player, picks the cached link at the selected index
  * or else the first one, and prepares the player with that link, the language, the cached
  * subtitles and the position. Mode 0 forwards the captured values to a slider renderer's
- * applyParameters. Any other mode writes an updated scope config into a value store.
+ * applyParameters. Any other mode writes an updated scope config into a value store. Static
+ * factories build the slider and scope update variants from typed parameters, so a value in the
+ * wrong slot is rejected by the compiler instead of failing when the action runs.
  */
 package app.player.overlay;
 
@@ -44,9 +46,22 @@
 import units.Direction;
 
 public final class LinkPlaybackAction extends BaseLambda implements ContentCallback {
+    /** Mode that forwards the captured values to a slider renderer's applyParameters. */
+    public static final int MODE_SLIDER = 0;
+
+    /** Mode that restarts playback on a player screen view model. */
+    public static final int MODE_PLAYBACK = 1;
+
+    /**
+     * Mode that writes an updated scope config into a value store. invoke treats every mode other
+     * than MODE_SLIDER and MODE_PLAYBACK the same way; this is the value the factory uses.
+     */
+    public static final int MODE_SCOPE_UPDATE = 2;
+
     /**
      * Every field is typed Object so one class can carry each mode's differently typed values;
-     * applySourceLink and invoke cast them back according to mode.
+     * the per-mode helpers called from applySourceLink and invoke cast them back according to
+     * mode.
      */
     public final Object episodeState;
     public final Object language;
@@ -56,12 +71,12 @@
     public final Object viewModel;
 
     /**
-     * Builds the playback variant: mode is fixed to 1, so invoke takes the player branch of
-     * applySourceLink.
+     * Builds the playback variant: mode is fixed to MODE_PLAYBACK, so invoke takes the player
+     * branch of applySourceLink.
      */
     public LinkPlaybackAction(PlayerScreenViewModel model, SourceData data, ObservableState episodeState, ObservableState selectedLinkIndex, String language) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_PLAYBACK;
         this.viewModel = model;
         this.sourceData = data;
         this.episodeState = episodeState;
@@ -72,7 +87,8 @@
     /**
      * General constructor; callers must pass values of the types the chosen mode casts to, or
      * invoke fails with a ClassCastException. Its parameter order puts language before
-     * selectedLinkIndex, the reverse of the other constructor.
+     * selectedLinkIndex, the reverse of the other constructor. forSliderParameters and
+     * forScopeUpdate take typed parameters and place them in the right slots for their mode.
      */
     public LinkPlaybackAction(Object viewModel, Object sourceData, Object episodeState, Object language, Object selectedLinkIndex, int mode) {
         super(0);
@@ -85,76 +101,103 @@
     }
 
     /**
-     * Copies the fields to locals and dispatches on mode; invoke calls this only for modes 0 and
-     * 1, so the default branch here serves mode 1.
+     * Builds the slider variant from typed parameters; invoke then forwards them unchanged to the
+     * renderer's applyParameters.
+     */
+    public static LinkPlaybackAction forSliderParameters(SliderRenderer renderer, ContentCallback callback, OverlayProperties properties, String language, Direction direction) {
+        return new LinkPlaybackAction(renderer, callback, properties, language, direction, MODE_SLIDER);
+    }
+
+    /**
+     * Builds the scope update variant from typed parameters. The holder's value must be a
+     * ValueStore and the config source must also be a ConfigProvider, as invoke reads them that
+     * way.
+     */
+    public static LinkPlaybackAction forScopeUpdate(StateCell holder, ScopeKey key, ScopeConfig config, TaskScope scope, ConfigSource source) {
+        return new LinkPlaybackAction(holder, key, config, scope, source, MODE_SCOPE_UPDATE);
+    }
+
+    /**
+     * Dispatches on mode; invoke calls this only for modes 0 and 1, so every mode other than
+     * MODE_SLIDER is treated here as MODE_PLAYBACK.
      */
     public final void applySourceLink() {
-        int currentMode = this.mode;
-        Object languageValue = this.language;
-        Object selectionValue = this.selectedLinkIndex;
-        Object episodeValue = this.episodeState;
-        Object sourceValue = this.sourceData;
-        Object ownerValue = this.viewModel;
-        switch (currentMode) {
-            case 0:
-                ((SliderRenderer) ownerValue).applyParameters((ContentCallback) sourceValue, (OverlayProperties) episodeValue, (String) languageValue, (Direction) selectionValue);
-                return ;
-            default:
-                PlayerViewModelBase playerViewModel = (PlayerScreenViewModel) ownerValue;
-                SourceData sourceData = (SourceData) sourceValue;
-                ObservableState observableState = (ObservableState) episodeValue;
-                ObservableState observableState2 = (ObservableState) selectionValue;
-                String str = (String) languageValue;
-                // The position is read from the first element of the pair returned by progressFor
-                // before the player is reset, and is later passed to prepare as the start
-                // position.
-                long longValue = ((Number) playerViewModel.progressFor((TMDBEpisode) observableState.getValue()).first).longValue();
-                playerViewModel.player.reset();
-                // The link index comes from the SourceSelection currently held in the selection
-                // state, so the latest selection is used on each invocation.
-                SourceLink sourceLink = (SourceLink) ListAccessors.elementOrNull(sourceData.getCachedLinks(), ((SourceSelection) observableState2.getValue()).linkIndex);
-                // fall back to the first cached link
-                if (sourceLink == null) {
-                    sourceLink = (SourceLink) ListAccessors.elementOrNull(sourceData.getCachedLinks(), 0);
-                }
-                // With no cached links at all, the player stays reset and nothing is prepared.
-                if (sourceLink != null) {
-                    playerViewModel.player.prepare(sourceLink, str, sourceData.getCachedSubtitles(), longValue);
-                    return ;
-                }
-                return ;
+        if (this.mode == MODE_SLIDER) {
+            applySliderParameters();
+            return ;
+        }
+        restartPlayback();
+    }
+
+    /** Forwards the captured values to the slider renderer's applyParameters. */
+    private void applySliderParameters() {
+        ((SliderRenderer) this.viewModel).applyParameters((ContentCallback) this.sourceData, (OverlayProperties) this.episodeState, (String) this.language, (Direction) this.selectedLinkIndex);
+    }
+
+    /**
+     * Restarts playback: reads the saved position, resets the player and prepares it with the
+     * selected cached link, or the first one when the selected index yields no link.
+     */
+    private void restartPlayback() {
+        PlayerViewModelBase playerViewModel = (PlayerScreenViewModel) this.viewModel;
+        SourceData sourceData = (SourceData) this.sourceData;
+        ObservableState observableState = (ObservableState) this.episodeState;
+        ObservableState observableState2 = (ObservableState) this.selectedLinkIndex;
+        String str = (String) this.language;
+        // The position is read from the first element of the pair returned by progressFor before
+        // the player is reset, and is later passed to prepare as the start position.
+        long longValue = ((Number) playerViewModel.progressFor((TMDBEpisode) observableState.getValue()).first).longValue();
+        playerViewModel.player.reset();
+        // The link index comes from the SourceSelection currently held in the selection state, so
+        // the latest selection is used on each invocation.
+        SourceLink sourceLink = (SourceLink) ListAccessors.elementOrNull(sourceData.getCachedLinks(), ((SourceSelection) observableState2.getValue()).linkIndex);
+        // fall back to the first cached link
+        if (sourceLink == null) {
+            sourceLink = (SourceLink) ListAccessors.elementOrNull(sourceData.getCachedLinks(), 0);
+        }
+        // With no cached links at all, the player stays reset and nothing is prepared.
+        if (sourceLink != null) {
+            playerViewModel.player.prepare(sourceLink, str, sourceData.getCachedSubtitles(), longValue);
         }
     }
 
     @Override
     public final Object invoke() {
         UnitResult unit = UnitResult.INSTANCE;
-        // Modes 0 and 1 both delegate to applySourceLink; every other mode reads the fields as
-        // value holder, scope key, scope config, task scope and config source.
+        // Modes 0 and 1 both delegate to applySourceLink; every other mode is a scope update and
+        // reads the fields as value holder, scope key, scope config, task scope and config source.
         switch (this.mode) {
-            case 0:
+            case MODE_SLIDER:
                 applySourceLink();
                 return unit;
-            case 1:
+            case MODE_PLAYBACK:
                 applySourceLink();
                 return unit;
             default:
-                ValueStore valueStore = (ValueStore) ((StateCell) this.viewModel).value;
-                ScopeKey scopeKey = (ScopeKey) this.sourceData;
-                ScopeConfig scopeConfig = (ScopeConfig) this.episodeState;
-                ContextElement element = ((TaskScope) this.language).currentContext();
-                // Without a current context element the dispatcher is null and is passed on as
-                // null into the first copy.
-                TaskDispatcher dispatcher = element != null ? element.dispatcher() : null;
-                // getClass() forces a NullPointerException here if scopeConfig is null, before
-                // copy is reached.
-                scopeConfig.getClass();
-                // Two chained copies: the inner one carries the dispatcher, the outer one the
-                // current value from the config source.
-                Object value = ScopeConfig.copy(ScopeConfig.copy(scopeConfig, null, false, null, dispatcher, 31), null, ((ConfigProvider) ((ConfigSource) this.selectedLinkIndex)).current(), null, null, 59);
                 // The store's own result is returned from invoke, not the unit value returned by
                 // modes 0 and 1.
-                return valueStore.update(scopeKey, value);
-        }
+                return updateScopeConfig();
+        }
+    }
+
+    /**
+     * Writes an updated scope config into the value store held by the captured state cell and
+     * returns the store's own result.
+     */
+    private Object updateScopeConfig() {
+        ValueStore valueStore = (ValueStore) ((StateCell) this.viewModel).value;
+        ScopeKey scopeKey = (ScopeKey) this.sourceData;
+        ScopeConfig scopeConfig = (ScopeConfig) this.episodeState;
+        ContextElement element = ((TaskScope) this.language).currentContext();
+        // Without a current context element the dispatcher is null and is passed on as null into
+        // the first copy.
+        TaskDispatcher dispatcher = element != null ? element.dispatcher() : null;
+        // getClass() forces a NullPointerException here if scopeConfig is null, before copy is
+        // reached.
+        scopeConfig.getClass();
+        // Two chained copies: the inner one carries the dispatcher, the outer one the current
+        // value from the config source.
+        Object value = ScopeConfig.copy(ScopeConfig.copy(scopeConfig, null, false, null, dispatcher, 31), null, ((ConfigProvider) ((ConfigSource) this.selectedLinkIndex)).current(), null, null, 59);
+        return valueStore.update(scopeKey, value);
     }
 }
